Callers that start a chat from a selection can learn when a group chat screen opens, and which group it is. A one-to-one chat gives them nothing of the kind. They only get the bare result 1, with no hint of which contact the chat was opened with. This matters most when the contact was first looked up on the server. Please let a caller optionally be told, with the contact, whenever a one-to-one chat screen actually opens. The forwarding flow should stay as it is, and callers that don't opt in should see no change.

Today every one-to-one chat reaches the screen through openChatOrForward. Outside the forwarding source type, it puts the contact into the shared extras as personInfo and starts ChattingActivity with those extras. Then it hands resultCallback an Integer 1. The contact itself never leaves the launcher. The group side is richer: openGroupChat tells the optional OnGroupReadyListener about the EMGroup before resultCallback hears 1, so a caller can keep the group id or react to it.

This gap matters because the contact that opens the chat is not always the one the caller passed in. When the only selected person has a type other than 0 and userObjectsArray yields something, tryOpenSingleChat sends a lookup request. ContactLookupCallback then calls openChatOrForward with the person the server returned. That object probably carries the usable uid the original lacked, and only the launcher ever holds it. The selection list is also changed on the way: the current user's entry is removed. So even the caller's own SelPersonInfo is not a reliable record of who the chat is with.

I could extend OnGroupReadyListener with a second method for single chats. But that interface is public, and anything implementing it elsewhere would stop compiling. Platform code of this age probably cannot rely on default interface methods either. Passing the contact through resultCallback would change what callers get today: CreateChatOrAddMemberActivity, SelPersonActivity and UserDetailFragment all rely on the Integer results. So I add a separate, optional listener with its own setter. It is held in its own field next to the group listener and is null unless a caller sets it. Callers that never set it see exactly the same behaviour as now.

The notification goes in the non-forwarding branch of openChatOrForward, right after startActivity and before resultCallback gets 1. This mirrors the ordering openGroupChat uses for the group listener, so both listeners follow one rule: they hear about a chat only once its screen has started, and before the final result. It is passed the same contact object that was put into the extras as personInfo.

The forwarding branch stays untouched. When the extras mark SOURCE_TYPE_6, no chat screen opens. The attachments and messages go through ConversationMessageSender and PersonForwardCallback, and the new listener is not called. The case with neither attachments nor messages also stays silent, as its comment says. I update the javadoc of openChatOrForward and the file header to say who is told what. The remark that only openGroupChat notifies the group listener stays true and needs no change.

Other paths are not affected. The case where only the current user was selected shows the toast and reports 0 without reaching openChatOrForward. A selection of two other people falls through to group creation, and there only the group listener can fire. The listener is called on whatever thread calls openChatOrForward. That is the UI thread when the launcher starts, and probably also when ContactLookupCallback runs in onPostExecute.

Take a selection of [me, Alice], with Alice of type 0 and no forwarding source. Today this starts ChattingActivity with personInfo set to Alice and reports 1. With the listener set, it also calls onSingleChatReady with Alice just before the 1. Now take the single contact Bob, with type 4 and no uid. Today the lookup returns a resolved Bob, a chat opens and 1 is reported. Now the listener receives the resolved Bob object, not the entry the caller originally selected. With EXTRA_FROM2 equal to SOURCE_TYPE_6 and a non-empty attachment list, both today and afterwards the attachments are forwarded to the contact and the listener is not called.

A test should pin down four things. The listener fires exactly once with the contact that became personInfo, and before resultCallback gets 1. It does not fire in the forwarding branch. It does not fire for the self-only selection. Leaving it unset keeps the current results.

@@ -5,6 +5,7 @@
  * chat screen or, when the launching extras mark source type 6, to forward the stored messages and
  * attachments instead. The shared extras Bundle gains personInfo or imGroupName as chats open. In
  * these paths resultCallback gets Integer 0 when nothing opens and 1 when a chat screen starts.
+ * Optional listeners hear, just before that 1, which group or contact the new chat screen shows.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.manager;
 
@@ -81,6 +82,10 @@
      */
     private Bundle             extras;
     private OnGroupReadyListener listener;
+    /**
+     * Told about the contact of each one-to-one chat screen this launcher starts; null unless set.
+     */
+    private OnSingleChatReadyListener singleChatListener;
 
     /**
      * persons must not be null; updateData(true) runs before any selection list is read.
@@ -371,6 +376,8 @@
     /**
      * From source type 6, the contact receives the forwarded attachments and messages instead of a
      * chat screen. With neither attachments nor messages nothing is sent and resultCallback is not called.
+     * When the chat screen starts, singleChatListener hears the contact before resultCallback gets 1;
+     * in the forwarding branch it is not called.
      */
     void openChatOrForward(ContactPersonInfo contact) {
         ConversationMessageSender sender;
@@ -392,6 +399,10 @@
             this.extras.putParcelable("personInfo", contact);
             intent.putExtras(this.extras);
             this.context.startActivity(intent);
+            if (this.singleChatListener != null) {
+                this.singleChatListener.onSingleChatReady(contact);
+            }
+
             if (this.resultCallback != null) {
                 this.resultCallback.onPostExecute(Integer.valueOf(1));
             }
@@ -622,4 +633,16 @@
     public interface OnGroupReadyListener {
         void onGroupReady(EMGroup emGroup);
     }
+
+    /**
+     * Only openChatOrForward notifies this listener, and only when it starts a chat screen. The
+     * contact given is the one stored as personInfo, which may come from the server lookup.
+     */
+    public void setSingleChatListener(OnSingleChatReadyListener singleChatListener) {
+        this.singleChatListener = singleChatListener;
+    }
+
+    public interface OnSingleChatReadyListener {
+        void onSingleChatReady(ContactPersonInfo contact);
+    }
 }
